The timeline places its extra rows (header, invites, ads, the row at 7 and the row at 21 or 14) by repeating the same arithmetic in four methods, and the copies disagree at the edges. With rankings on, both lists filled, no ads and 20 posts, the last post is never shown and the list ends on the row at 21. With ads on and 42 posts, a trailing ad takes the last post's place. The layout should have one source of truth, so that every post is shown and extra rows only ever sit between posts. Turning rankings off should also refresh the list at once.

Today the adapter works out the feed layout four separate times. getItemCount estimates how many extra rows there are from thresholds on the post count. getItemViewType asks per-position predicates that only look at the flags and lists, never at how many posts there are. isAdPosition looks at multiples of 7 with two exceptions. toPostIndex subtracts invites, ads or extra rows from the position. Each of these encodes the layout slightly differently, so they drift apart exactly where the list ends.

The first mismatch I can show is in no-ads mode. Take the first adapter instance with rankings enabled, non-empty suggestedUsers and rankings, no header and 20 posts. getItemCount adds one for the row at 7 because 20 > 7. The threshold for the row at 21 is then 20 + 1 > 21, which is false, so it is not counted. That gives 21, plus 21 / 17 = 1 invite, so 22 rows. getItemViewType(21), however, returns 14 because isSuggestPosition never checks the count. toPostIndex(20) is 20 - 1 - 1 = 18. So rows 0 to 21 show posts 0 to 18, the ranking row, the invite and the suggest row, and post 19 is never shown. The threshold ignores the invite at 17, which the positions do include.

The ads branch has the same kind of flaw. With showAds, no header and 42 posts, getItemCount adds floor(41 / 6) = 6 ads, giving 48, plus 48 / 17 = 2 invites, so 50 rows. But isAdPosition(49) is true, so 7 ads and 2 invites take 9 of the 50 rows. That leaves room for 41 posts, and toPostIndex(48) = 48 - 2 - 6 = 40. Post 41 disappears behind a trailing ad. The ad formula counts content rows only, while invites also push the multiples of 7 along.

Patching the thresholds would mean teaching each copy about the others, and this is the fragility the class comment already warns about. I would rather build the layout once, as a walk over positions. A private buildLayout puts the header first if there is one. Then, while posts remain, it asks rowKindAt what belongs at the next position and advances the post cursor only when that row is a post. It stores two int arrays: the kind of each row, and the post index each row shows or, for a non-post row, the index of the post that follows it. getItemCount returns the array length. getItemViewType returns the stored kind for rows this adapter owns and defers to super for posts and ads. isAdPosition checks for the ad marker. toPostIndex reads the stored index. Moving a kind of row now means changing only rowKindAt.

The precedence in rowKindAt follows today's order. The row at 21 or 14 and the row at 7 come first. Then comes an invite at a positive multiple of 17, then an ad at a multiple of 7 when ads are on, and otherwise a post. The ad exclusions in isAdPosition today are exactly the row at 7 and the row at 21 or 14, so those rows keep winning over ads. Invites keep winning over ads at 119, as the old getItemViewType comment promised. Position 0 without a header becomes a post, which stops 0 % 17 from turning it into an invite. The existing view type numbers 12, 14, 15 and 16 become named constants shared by rowKindAt and onCreateViewHolder, and the values stay the same. Ads and posts use two negative markers, so they can never collide with a real view type.

Because the walk stops as soon as the last post is placed, each extra row after the header is followed by a post. For the first example the new layout is posts 0 to 6, the ranking row at 7, posts 7 to 15, the invite at 17, posts 16 to 18, the suggest row at 21 and post 19 at 22, so 23 rows. For the second example the ad at 49 is followed by post 41 at 50, so 51 rows holding 7 ads, 2 invites and all 42 posts.

This rule also changes the boundary where a row would have been last. A header plus 6 posts with ads on used to count 8 rows with an ad at 7. It now gives 7 rows, and the ad appears once a seventh post arrives. A list of exactly 17 rows used to end on an invite and now does not. That is a visible difference, but it is the consistent rule: the no-ads branch already required posts + header > 7 before counting the row at 7, so that row was never trailing. With no posts only the header is left, the same as today.

Caching needs care. I considered a dirty flag set by setPosts, addRankings and setSuggestedUsers. But showAds and posts belong to FeedAdapter and may change there without this class knowing. getRankings also hands the list out, so a caller could empty it. Instead the layout records the inputs it was built from: the post count, hasOnlyFriendsHeader, showAds, rankingsEnabled, and whether the row at 7 and the row at 21 or 14 are active. ensureLayout rebuilds whenever any of these differs. The layout depends on nothing else, because post content never affects placement, so the check is complete and cheap. Recording hasOnlyFriendsHeader also covers the case where the superclass constructor asks for the count before this constructor sets its flags; I have not checked whether it does.

The old isRankingsPosition and isSuggestPosition become hasRankingsRow and hasSuggestRow, which say only whether each row is active. rowKindAt reads the recorded copies, so a single build cannot mix two states. isInvitePosition goes away because its test now lives in rowKindAt. The comment in onBindViewHolder that points to the old predicates has to name the new ones. The swapped binding stays as it is, with suggestedUsers on the RankingHolder at 7 and rankings on the SuggestedFriendsHolder at 21 or 14, since it is not part of this task.

toPostIndex changes for rows that are not posts. Today it returns whatever the subtraction gives, which is sometimes the previous post and sometimes the next. It now returns the index of the following post, which always exists, -1 for the header (as today), and -1 for a position outside the feed. FeedAdapter probably only uses the value for post rows, but a valid index is safer than an arbitrary one. For post rows in the common case without extra lists, the values match the old ones: with a header and no ads, position 18 is still post 16.

disableRankings currently changes the layout silently, and the list only follows after a later refresh. PostListFragment calls it right after creating the adapter, so notifying costs nothing there. It now calls notifyDataSetChanged, but only when rankings were actually on, so a repeated call stays quiet. The class comment's note that disableRankings does not notify becomes false and is reworded, and so is its claim that all four methods compute the layout.

A test should check that, for several post counts around 7, 14, 17, 21 and multiples of 7 and 17, and for each mix of header, ads, rankingsEnabled and lists, the rows whose view type is neither an added type nor an ad map through toPostIndex to exactly 0 through posts.size() - 1 in order. It should also check that the last row is a post whenever posts exist. The 20-post and 42-post cases above should come out as 23 and 51 rows. A test that resets instanceCount by reflection, as the existing feed test does, can get a rankings-enabled instance for these checks.

@@ -1,10 +1,11 @@
 /*
  * Timeline feed built on FeedAdapter that places extra rows among the posts. These are an optional
  * header at position 0, an invite row at each positive multiple of 17, a row at position 7, and a
- * row at 21 (or 14 without rankings) when the matching lists are filled. getItemCount,
- * getItemViewType, isAdPosition and toPostIndex each work out this same layout from the same flags
- * and lists, so moving any kind of row means changing all four. setPosts, addRankings,
- * setSuggestedUsers and updateFollow call notifyDataSetChanged; disableRankings does not.
+ * row at 21 (or 14 without rankings) when the matching lists are filled. Every extra row after the
+ * header sits in front of a post, so none is left dangling at the end of the feed. The layout is
+ * built once in buildLayout, and getItemCount, getItemViewType, isAdPosition and toPostIndex all
+ * read from it, so moving any kind of row means changing only rowKindAt. setPosts, addRankings,
+ * setSuggestedUsers, updateFollow and disableRankings call notifyDataSetChanged.
  */
 package net.norderio.androidapps.ui.adapters;
 
@@ -40,6 +41,27 @@
     private ArrayList<UserProfile> rankings;
     private ArrayList<UserSummary> suggestedUsers;
 
+    // View types of the rows added here. ROW_POST and ROW_AD mark rows typed by FeedAdapter.
+    private static final int VIEW_TYPE_ONLY_FRIENDS = 12;
+    private static final int VIEW_TYPE_SUGGEST = 14;
+    private static final int VIEW_TYPE_RANKING = 15;
+    private static final int VIEW_TYPE_INVITE = 16;
+    private static final int ROW_POST = -1;
+    private static final int ROW_AD = -2;
+
+    /**
+     * One entry per row: its kind, and the post it shows or, for any other row, the post that
+     * follows it (-1 for the header). Rebuilt when an input recorded below no longer matches.
+     */
+    private int[] rowKinds;
+    private int[] rowPostIndexes;
+    private int layoutPostCount;
+    private boolean layoutHasHeader;
+    private boolean layoutShowAds;
+    private boolean layoutRankingsEnabled;
+    private boolean layoutHasRankingsRow;
+    private boolean layoutHasSuggestRow;
+
     public TimelineAdapter(PostListFragment listener) {
         super(listener);
         // The only-friends header row at position 0 is used when getAppVersion returns 10 or more.
@@ -49,11 +71,14 @@
     }
 
     /**
-     * Changes which positions hold the rows at 7 and at 21 or 14. It sends no notify, so the list
-     * only follows after a later refresh.
+     * Changes which positions hold the rows at 7 and at 21 or 14, and refreshes the list so it
+     * follows at once.
      */
     public void disableRankings() {
-        rankingsEnabled = false;
+        if (rankingsEnabled) {
+            rankingsEnabled = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPosts(ArrayList<Post> posts) {
@@ -65,33 +90,80 @@
 
     @Override
     public int getItemCount() {
-        int initialCount = hasOnlyFriendsHeader ? 1 : 0;
-        // With no posts, only the header (if any) is counted; no invite rows or other rows are
-        // added.
-        if (posts.size() == 0) {
-            return initialCount;
-        } else if (showAds) {
-            // One ad after the first seven rows and after each further six, as in FeedAdapter.
-            // Example: the header plus 20 posts adds 20 / 6 = 3 rows.
-            initialCount += (int)Math.floor((initialCount + posts.size() - 1) / 6);
+        ensureLayout();
+        return rowKinds.length;
+    }
+
+    /**
+     * Rebuilds the layout if any input it was built from has changed. The layout depends only on
+     * these values and on the number of posts, not on their content.
+     */
+    private void ensureLayout() {
+        if (rowKinds != null
+                && layoutPostCount == posts.size()
+                && layoutHasHeader == hasOnlyFriendsHeader
+                && layoutShowAds == showAds
+                && layoutRankingsEnabled == rankingsEnabled
+                && layoutHasRankingsRow == hasRankingsRow()
+                && layoutHasSuggestRow == hasSuggestRow()) {
+            return;
+        }
+        buildLayout();
+    }
+
+    private void buildLayout() {
+        layoutPostCount = posts.size();
+        layoutHasHeader = hasOnlyFriendsHeader;
+        layoutShowAds = showAds;
+        layoutRankingsEnabled = rankingsEnabled;
+        layoutHasRankingsRow = hasRankingsRow();
+        layoutHasSuggestRow = hasSuggestRow();
+
+        ArrayList<Integer> kinds = new ArrayList<Integer>();
+        ArrayList<Integer> postIndexes = new ArrayList<Integer>();
+        if (layoutHasHeader) {
+            kinds.add(VIEW_TYPE_ONLY_FRIENDS);
+            postIndexes.add(-1);
+        }
+        // Rows are placed while posts remain, so every extra row is followed by a post. With no
+        // posts only the header (if any) is left.
+        int nextPost = 0;
+        while (nextPost < layoutPostCount) {
+            int kind = rowKindAt(kinds.size());
+            kinds.add(kind);
+            postIndexes.add(nextPost);
+            if (kind == ROW_POST) {
+                nextPost++;
+            }
+        }
+
+        rowKinds = new int[kinds.size()];
+        rowPostIndexes = new int[postIndexes.size()];
+        for (int i = 0; i < rowKinds.length; i++) {
+            rowKinds[i] = kinds.get(i);
+            rowPostIndexes[i] = postIndexes.get(i);
+        }
+    }
+
+    /**
+     * Decides what goes at a position after the header. The row at 21 or 14 and the row at 7 win
+     * over an invite or ad, and an invite wins over an ad at a multiple of both 7 and 17, such as
+     * 119. Otherwise, with ads on, every positive multiple of 7 is an ad.
+     */
+    private int rowKindAt(int position) {
+        if (position == 0) {
+            return ROW_POST;
+        } else if (layoutHasSuggestRow && position == (layoutRankingsEnabled ? 21 : 14)) {
+            return VIEW_TYPE_SUGGEST;
+        } else if (layoutHasRankingsRow && position == 7) {
+            return VIEW_TYPE_RANKING;
+        } else if (position % 17 == 0) {
+            return VIEW_TYPE_INVITE;
+        } else if (layoutShowAds && position % 7 == 0) {
+            return ROW_AD;
         } else {
-            // Without ads, one row is added for position 7 once the list reaches past it and
-            // suggestions exist. Another is added for position 21 (14 without rankings) once the
-            // list passes it and rankings exist.
-            if ((posts.size() + initialCount) > 7) {
-                if (rankingsEnabled && suggestedUsers != null && suggestedUsers.size() > 0) {
-                    initialCount++;
-                }
-            }
-            if ((posts.size() + initialCount) > (rankingsEnabled ? 21 : 14) && rankings != null && !rankings.isEmpty()) {
-                initialCount++;
-            }
-        }
-        int postCount = initialCount + posts.size();
-        // Adds one invite row per full 17 rows. Example: no ads, a header and 20 posts make 21,
-        // plus 21 / 17 = 1, giving 22 with the invite at position 17.
-        postCount = postCount + (int)Math.floor(postCount / 17);
-        return postCount;
+            return ROW_POST;
+        }
     }
 
     @Override
@@ -99,17 +171,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
-        // 14: suggested friends, 12: only-friends header, 15: ranking, 16: invite buttons
-        if (viewType == 14) {
+        if (viewType == VIEW_TYPE_SUGGEST) {
             view = inflater.inflate(R.layout.row_suggest_friends, parent, false);
             return new SuggestedFriendsHolder(view);
-        } else if (viewType == 12) {
+        } else if (viewType == VIEW_TYPE_ONLY_FRIENDS) {
             view = inflater.inflate(R.layout.row_only_friends, parent, false);
             return new OnlyFriendsViewHolder(view);
-        } else if (viewType == 15) {
+        } else if (viewType == VIEW_TYPE_RANKING) {
             view = inflater.inflate(R.layout.ranking_view, parent, false);
             return new RankingHolder(view);
-        } else if (viewType == 16) {
+        } else if (viewType == VIEW_TYPE_INVITE) {
             view = inflater.inflate(R.layout.row_invite_buttons, parent, false);
             // The constructor only accepts a PostListFragment, so this cast holds; the invite row
             // gets that fragment's activity.
@@ -125,7 +196,7 @@
 
         // Position 7 (type 15) gets a RankingHolder bound to suggestedUsers. Position 21 or 14
         // (type 14) gets a SuggestedFriendsHolder bound to rankings. These match the checks in
-        // isRankingsPosition and isSuggestPosition.
+        // hasRankingsRow and hasSuggestRow that rowKindAt relies on.
         if (holder instanceof SuggestedFriendsHolder) {
             ((SuggestedFriendsHolder) holder).bindSuggestions((PostListFragment) listener, rankings);
         } else if (holder instanceof OnlyFriendsViewHolder) {
@@ -137,16 +208,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order, and the invite check comes before super is asked. So at a
-        // multiple of both 7 and 17, such as 119, the invite row is chosen.
-        if (hasOnlyFriendsHeader && position == 0) {
-            return 12;
-        } else if (isSuggestPosition(position)) {
-            return 14;
-        } else if (isRankingsPosition(position)) {
-            return 15;
-        } else if (isInvitePosition(position)) {
-            return 16;
+        // Rows added here report their own type; posts and ads are left to super, which is
+        // expected to ask isAdPosition. Precedence between kinds of row is settled in rowKindAt.
+        ensureLayout();
+        int kind = position >= 0 && position < rowKinds.length ? rowKinds[position] : ROW_POST;
+        if (kind != ROW_POST && kind != ROW_AD) {
+            return kind;
         } else {
             return super.getItemViewType(position);
         }
@@ -154,58 +221,37 @@
 
     @Override
     protected boolean isAdPosition(int position) {
-        if (showAds && position > 0) {
-            // Positions taken by the row at 7 or at 21 or 14 are excluded so they are not also
-            // treated as ads. Otherwise every positive multiple of 7 is an ad.
-            if (rankingsEnabled && suggestedUsers != null && !suggestedUsers.isEmpty() && position == 7) {
-                return false;
-            } else if (rankings != null && !rankings.isEmpty() && ((rankingsEnabled && position == 21) || (!rankingsEnabled && position == 14))) {
-                return false;
-            } else {
-                return position % 7 == 0;
-            }
-        }
-        return false;
-    }
-
-    private boolean isRankingsPosition(int position) {
-        if (rankingsEnabled && suggestedUsers != null && !suggestedUsers.isEmpty()) {
-            return position == 7;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isSuggestPosition(int position) {
-        if (rankings != null && !rankings.isEmpty()) {
-            return (rankingsEnabled && position == 21) || (!rankingsEnabled && position == 14);
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isInvitePosition(int position) {
-        return position > 0 && position % 17 == 0;
+        // Ads sit only where the layout placed them: with ads on, never on the row at 7 or at 21
+        // or 14, and never after the last post.
+        ensureLayout();
+        return position >= 0 && position < rowKinds.length && rowKinds[position] == ROW_AD;
+    }
+
+    /**
+     * Whether the row at 7 is used, once a post follows it.
+     */
+    private boolean hasRankingsRow() {
+        return rankingsEnabled && suggestedUsers != null && !suggestedUsers.isEmpty();
+    }
+
+    /**
+     * Whether the row at 21 (14 without rankings) is used, once a post follows it.
+     */
+    private boolean hasSuggestRow() {
+        return rankings != null && !rankings.isEmpty();
     }
 
     @Override
     protected int toPostIndex(int position) {
-        // Subtracts the invite rows up to this position, then either the ads or the extra rows
-        // before it, then the header. Example: no ads, a header and no extra lists; position 18
-        // gives 18 - 1 = 17, minus the header gives post 16. Rows 1 to 16 held posts 0 to 15 and
-        // row 17 was the invite.
-        int index = position - ((int) Math.floor(position / 17));
-        if (showAds) {
-            index -= (int) Math.floor(position / 7);
-        } else {
-            if (rankingsEnabled && suggestedUsers != null && !suggestedUsers.isEmpty() && position > 7) {
-                index--;
-            }
-            if (((rankingsEnabled && position > 21) || (!rankingsEnabled && position > 14)) && rankings != null && !rankings.isEmpty()) {
-                index--;
-            }
-        }
-        return hasOnlyFriendsHeader ? index - 1 : index;
+        // Reads the post index stored for the row. A non-post row gives the post that follows it,
+        // the header and any position outside the feed give -1. Example: no ads, a header and no
+        // extra lists; position 18 gives post 16, since rows 1 to 16 hold posts 0 to 15 and row
+        // 17 is the invite.
+        ensureLayout();
+        if (position < 0 || position >= rowPostIndexes.length) {
+            return -1;
+        }
+        return rowPostIndexes[position];
     }
 
     public ArrayList<UserProfile> getRankings() {
